The colour list misbehaves when the data is not clean. If an entry has no colour name, binding the row fails partway. The row then keeps the swatch, border and tap handler of whatever it showed before, so tapping it can select a different colour. Names with stray spaces such as " Red " get no swatch. A null list, passed at creation or later, crashes the count, and a null entry breaks its row. Every row should bind completely: unknown, blank or missing names show a transparent swatch. A tap should never report a position that no longer holds an item.

Today onBindViewHolder does all of its work inside one try block. It sets the label from getColor(), then runs a chain of equalsIgnoreCase checks on that same getColor() result to pick the swatch. After that it sets the border from isSelected() and last of all attaches the click listener. The catch block prints the exception and logs its message. Whatever had not run yet is simply skipped.

That ordering is the heart of the problem. Take an item whose colour name is null. setText(null) is harmless and shows an empty label. The first equalsIgnoreCase then throws a NullPointerException, so neither the swatch colour nor the border nor the click listener is set. On a freshly created holder the row is inert. On a recycled holder the row keeps the swatch, the green or white border and the listener of the item it showed last. That listener still sends the old captured position, so a tap on the broken row selects a different colour. The comment claiming that a recycled row always takes the current item's selection state is only true while nothing above the border code throws.

A null entry in the list fails the same way, one step earlier, at serviceListBean.get(position).getColor(). A list that is null outright is worse. getItemCount calls serviceListBean.size() with no check, and the RecyclerView calls that outside any try. The caller builds the adapter with its colorList and later hands the same field to updateNow. If that list is null at either moment, the screen crashes rather than showing an empty row.

The matching itself is also brittle for ordinary data. The names are compared exactly, apart from case. A value like " Red " or "Blue " coming from the product data fails every branch and falls through to transparent, even though it plainly names a known colour. The label also shows the stray spaces.

I want every row to bind fully, whatever the item holds. So I take the lookup of the swatch colour out of the if-else chain and put it in one small private method. That method takes the name, returns transparent for null, trims the name, and then matches Red, Yellow, Blue and black without regard to case, exactly as now. Anything else, including an empty or all-space name, also gives transparent. Because it never calls a method on a null, the bind code above the border can no longer throw for a missing name. The swatch call becomes a single setBackgroundColor with getColor on whatever resource that method returns.

I also fetch the item once through a second private helper that returns null for a missing entry or an out-of-range position. The bind code then reads the name only when the item is present. The label gets the trimmed name, or an empty string when there is none. The border goes green only when the item exists and isSelected() is true. A missing item counts as not selected and gets the white border. The try and catch stay where they are, so a failure I have not foreseen still takes the existing print-and-log path. The expected bad inputs no longer reach it.

For the click, the listener keeps sending the position captured at bind time, as the existing comment describes, since that is what the caller expects. Before sending it, the listener checks that the position is still inside the current list and that the entry there is not null. If the caller swapped in a shorter list and the row has not been rebound yet, the tap does nothing. Reporting an index the caller would then look up in its own list and fail on is not useful. I considered switching to the holder's adapter position instead. But that returns no position at all between notifyDataSetChanged and the next layout, which would silently drop taps in the normal flow. Keeping the captured value changes less.

The null-list cases are handled at the edges. The constructor and updateNow both replace a null argument with a new empty ArrayList, so the field is never null through either entry point. getItemCount also returns zero if the field is null anyway. The field is package-private and could in principle be assigned directly. The field comment currently says the list must not be null once the RecyclerView asks for a count. I rewrite it to say that a null handed in is treated as empty. The constructor comment gains the same remark. The rest of it, that the list is stored without copying, stays true for non-null lists.

I keep the colour table exactly as it is: the same four names, the same resources, the same case-insensitive comparison. Only the trimming is new. A caller that passes clean names sees the same label, swatch, border and click behaviour as before.

For an example, take an item with colour " red " that is selected. Today the label reads " red ". All four comparisons fail on the leading and trailing space, so the swatch is transparent. The border is green and the tap reports the position. Afterwards the label reads "red", the swatch uses R.color.red, the border is green, and the tap reports the same position.

Now take an unselected item with a null colour, bound into a holder that last showed a selected Blue at position 0, while the item itself sits at position 2. Today the label goes empty, the bind throws, and the row keeps the blue swatch and green border. A tap on it calls onSelected(0). Afterwards the label is empty, the swatch is transparent, the border is white, and a tap calls onSelected(2). Passing null to updateNow today ends in a NullPointerException from getItemCount. Afterwards it gives an empty list with zero rows.

A test should pin down a few things. The four known names, with and without surrounding spaces and in mixed case, map to their resources. Null, empty, all-space and unknown names map to transparent. A null entry binds as an empty, unselected, transparent row. getItemCount is zero after a null is passed to the constructor or to updateNow. A recycled holder bound to a null-colour item ends up with the white border and reports its own position on a tap. A click listener whose captured position is beyond a newly shortened list does not call the listener at all.

The ProgressViewHolder branch and the log helper are untouched. The ServiceSelectedListner contract is unchanged, so the code that builds this adapter and calls updateNow compiles and behaves as before for lists it already passes.

@@ -26,8 +26,9 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount and onBindViewHolder and replaced whole by updateNow; it
-     * must not be null once the RecyclerView asks for a count.
+     * Backing list read by getItemCount and onBindViewHolder and replaced whole by updateNow. A
+     * null list handed to the constructor or to updateNow is replaced by an empty one, so the
+     * adapter shows no rows rather than failing when the RecyclerView asks for a count.
      */
     ArrayList<ColorSizeBean> serviceListBean;
     Context context ;
@@ -36,10 +37,10 @@
 
     /**
      * References are stored as given and the list is not copied, so the caller's later edits to it
-     * appear only after a notify call such as updateNow.
+     * appear only after a notify call such as updateNow. A null list is treated as empty.
      */
     public ColorListAdapter(Context context ,ArrayList<ColorSizeBean> serviceListBean, ServiceSelectedListner selectedListner,int position) {
-        this.serviceListBean = serviceListBean;
+        this.serviceListBean = serviceListBean != null ? serviceListBean : new ArrayList<ColorSizeBean>();
         this.selectedListner = selectedListner;
         this.context = context;
         this.position = position;
@@ -57,24 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TransViewHolder) {
+            ColorSizeBean bean = getItem(position);
+            String colorName = bean != null ? bean.getColor() : null;
             try {
-                ((TransViewHolder) holder).txtColor.setText(serviceListBean.get(position).getColor());
-                // Only Red, Yellow, Blue and black get a swatch colour, matched without regard to
-                // case. Any other name gets a transparent background.
-                if (serviceListBean.get(position).getColor().equalsIgnoreCase("Red")){
-                    ((TransViewHolder) holder).ll_color.setBackgroundColor(context.getResources().getColor(R.color.red));
-                }else  if (serviceListBean.get(position).getColor().equalsIgnoreCase("Yellow")){
-                    ((TransViewHolder) holder).ll_color.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                }else  if (serviceListBean.get(position).getColor().equalsIgnoreCase("Blue")){
-                    ((TransViewHolder) holder).ll_color.setBackgroundColor(context.getResources().getColor(R.color.blue_A400));
-                }else  if (serviceListBean.get(position).getColor().equalsIgnoreCase("black")){
-                    ((TransViewHolder) holder).ll_color.setBackgroundColor(context.getResources().getColor(R.color.black));
-                }else {
-                    ((TransViewHolder) holder).ll_color.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                }
+                // A missing item or colour name shows an empty label; the name is shown trimmed.
+                ((TransViewHolder) holder).txtColor.setText(colorName != null ? colorName.trim() : "");
+                // The swatch lookup never throws, so the border and click handling below are
+                // always reached for this item, even when its colour name is missing.
+                ((TransViewHolder) holder).ll_color.setBackgroundColor(context.getResources().getColor(colorResFor(colorName)));
                 // The border is set in both branches, so a recycled row always takes the current
-                // item's selection state and not the previous one's.
-                if (serviceListBean.get(position).isSelected()) {
+                // item's selection state and not the previous one's. A missing item counts as
+                // not selected.
+                if (bean != null && bean.isSelected()) {
                     ((TransViewHolder) holder).ll_main.setBackground(context.getResources().getDrawable(R.drawable.border_selected_green));
 
                 }else {
@@ -85,7 +80,11 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the position parameter captured when this row was bound, which
-                        // shadows the field of the same name.
+                        // shadows the field of the same name. If the list has since changed so
+                        // that no item sits at that position, the tap is ignored.
+                        if (getItem(position) == null) {
+                            return;
+                        }
                         selectedListner.onSelected(position);
                     }
                 });
@@ -105,14 +104,49 @@
         Log.d("logRequet",s);
     }
 
+    /**
+     * Returns the item at the position, or null when the list has no entry there or the entry
+     * itself is null.
+     */
+    private ColorSizeBean getItem(int position) {
+        if (serviceListBean == null || position < 0 || position >= serviceListBean.size()) {
+            return null;
+        }
+        return serviceListBean.get(position);
+    }
+
+    /**
+     * Maps a colour name to its swatch colour. The name is trimmed and matched without regard to
+     * case; only Red, Yellow, Blue and black get a swatch colour. Any other name, an empty name
+     * or a missing one gives a transparent background.
+     */
+    private int colorResFor(String colorName) {
+        if (colorName == null) {
+            return android.R.color.transparent;
+        }
+        String name = colorName.trim();
+        if (name.equalsIgnoreCase("Red")) {
+            return R.color.red;
+        } else if (name.equalsIgnoreCase("Yellow")) {
+            return R.color.yellow;
+        } else if (name.equalsIgnoreCase("Blue")) {
+            return R.color.blue_A400;
+        } else if (name.equalsIgnoreCase("black")) {
+            return R.color.black;
+        }
+        return android.R.color.transparent;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current list, so swapping lists through updateNow changes it.
-        return serviceListBean.size();
+        // A missing list counts as empty.
+        return serviceListBean != null ? serviceListBean.size() : 0;
     }
 
     public void updateNow(ArrayList<ColorSizeBean> serviceListBean) {
-        this.serviceListBean = serviceListBean;
+        // A null list clears the rows rather than leaving the adapter without a list.
+        this.serviceListBean = serviceListBean != null ? serviceListBean : new ArrayList<ColorSizeBean>();
         // Rebinds every row, which is how changed selected flags reach the borders.
         notifyDataSetChanged();
     }
